The MoPub banner adapter only partly honours what the ad data tells it. A size is used only when both width and height are present. With one missing, both are ignored, so a height of 50 dp with no width still wraps content. A zero or negative size is passed straight into the layout. If the "adid" extra holds anything but a String, the cast throws out of load before the banner is queued. The network id is always reported as empty. Each usable dimension should apply on its own, odd extras should be ignored, and the configured ad id should be reported.

Today the success branch of the banner listener reads `adData.getAdWidth()` and `adData.getAdHeight()` and checks whether either is null. When either one is null, it drops both and adds the banner with `MATCH_PARENT` by `WRAP_CONTENT` layout params. Only when both are non-null does it run the `g_2` task with `BannerView.BannerSize.MATCH_PARENT` for both axes, then build layout params from `Dimensions.dpToPx(width)` and `Dimensions.dpToPx(height)`. The comment above that check says this openly: a height of 50 with no width spans the container and wraps its content height. That is a gap, not a decision the ad data asked for. The publisher configured a height, and the adapter throws it away.

The null check is also the only check. A width of 0 or a negative value counts as "present", so the branch that sets fixed sizes is taken, and the layout params get `dpToPx(0)`, which is probably 0 pixels, or some negative pixel value. A negative value happens to collide with the `LayoutParams` constants. A zero-width container shows nothing. In both cases `g_2` has also been told to make the banner match its parent, so the view fills a container with no room.

I want each dimension to be resolved on its own. A size counts as usable when it is non-null and greater than zero. A usable width becomes `Dimensions.dpToPx(width)`. Without one, the width falls back to `MATCH_PARENT`, the same fallback the code uses today. A usable height becomes `Dimensions.dpToPx(height)`. Without one, the height falls back to `WRAP_CONTENT`. I keep the `g_2` call, but only when both dimensions are usable. That is the one case where the container has a definite size on both axes, so asking the banner to match its parent is meaningful. With a wrap-content height, telling the banner to match its parent's height would be circular. In that case I leave the banner's own sizing alone, as the code does today whenever a size is missing.

Here is the width 320, height 50 case under the new lines. Both are usable, `g_2` runs, and the params are `dpToPx(320)` by `dpToPx(50)`, exactly as today. Now take a width that is absent and a height of 50. Today that gives `MATCH_PARENT` by `WRAP_CONTENT`. After the change it gives `MATCH_PARENT` by `dpToPx(50)`, without the `g_2` call. Width 0 with height 50 today runs `g_2` and gives `dpToPx(0)` by `dpToPx(50)`. After the change it gives `MATCH_PARENT` by `dpToPx(50)`, again without `g_2`.

I considered feeding the resolved sizes into `g_2` as banner sizes instead of `MATCH_PARENT`. The only form of that call in this class passes `BannerView.BannerSize.MATCH_PARENT` for both sizes. I have no basis for what other values it accepts, so I keep the call exactly as it stands and only change when it runs. A small static helper answers "is this size usable", so the condition reads the same for both axes. The `adContainer.addView` call then happens once, after the params are built. Today the two branches each call it.

The second half concerns the `adid` extra. The code does `(String) adData.getExtras().get("adid")`, and the comment says the extra must be a String or absent. The map probably holds loosely typed values, since the cast is written out. If the server sends a number there, the cast throws a `ClassCastException` out of `load`. By then the listener is set and the `BannerSourceTask` has already been handed to `TaskRunner`. But `Worker.instance.execute(new l_2(bannerView, 2))`, the step the comment says is queued last, never runs. MoPub's load listener hears nothing from this adapter for that request. I want an extra of the wrong type to behave like an absent one. I read the value as an `Object` and take it only if it is an instance of `String`. The existing `TextUtils.isEmpty` check then treats null and empty values as it does today.

`getAdNetworkId` returns an empty string unconditionally. MoPub probably uses this id to identify the network placement in its own reporting. The adapter does know which placement it is serving whenever an ad id was configured. So when a non-empty String ad id is applied to the view, I also keep it in a private field and return that from `getAdNetworkId`. Otherwise the method still returns the empty string it returns today. The field is reset at the start of every `load`. A later load without an ad id then does not keep reporting the previous one. Before any load the default is the same empty string.

Two examples for the extra. With `adid` set to the String "abc", the view gets `AdIdentifier.parse("abc")` as it does today, and `getAdNetworkId` now returns "abc" instead of "". With `adid` set to the Integer 12345, today `load` throws and the worker step is never queued. After the change no ad id is set, the load is queued normally, and `getAdNetworkId` returns "".

The order inside `load` stays as it is. The listener is set first, the source tag is queued, the optional ad id is applied, and the worker step comes last. The ad id lookup moves into a helper, but it is still called in the same spot. `AdIdentifier.parse` is still called only for non-empty Strings, so whatever it does with those is unchanged.

Some comments become false and need fixing. The one saying the extra "must be a String" has to describe the new tolerance and mention the network id. The comment about ignoring a lone height has to describe the per-dimension rule instead. The comment that sizes are treated as dp stays true and folds into the new explanation. The public `adContainer` field and the overridden method signatures keep their names and types. No new imports are needed: the helper takes `AdData`, and the map value is read as a plain `Object`.

Some edge cases remain. A usable width with no height produces a container `dpToPx(width)` wide whose height wraps the banner. The banner sits at the container's default top-left gravity, as banners already do in the fixed-size case. The values `Dimensions.dpToPx` produces for small positive sizes are whatever it produces today. I only decide whether to call it, based on the raw dp value, never on the pixel result. A failed load still clears `adContainer` and reports `NETWORK_NO_FILL`, and `onInvalidate` still only clears the container. Neither touches the stored network id, which describes the configured placement rather than a particular fill.

A test should pin down each combination of sizes. Present and positive on both axes should give pixel params and one `g_2` run. A missing or non-positive width with a positive height should give `MATCH_PARENT` by pixels. A positive width with a missing height should give pixels by `WRAP_CONTENT`. With neither usable, it should give `MATCH_PARENT` by `WRAP_CONTENT`, as today. For the extra, a test should check that a non-String value no longer makes `load` throw. It should check that a String ad id is what `getAdNetworkId` returns afterwards. It should check that a second `load` without the extra resets the reported id to the empty string.

@@ -44,6 +44,11 @@
      */
     public FrameLayout adContainer;
 
+    /**
+     * The ad id configured for the current load, or empty when none was given.
+     */
+    private String adNetworkId = "";
+
     @Override
     public final boolean checkAndInitializeSdk(Activity launcherActivity,
             AdData adData) {
@@ -55,6 +60,9 @@
 
     @Override
     public final void load(final Context context, AdData adData) {
+        // Each load reports only the ad id configured for it.
+        adNetworkId = "";
+
         final BannerView bannerView = new BannerView(context);
         bannerView.setBannerListener(new BannerListener() {
             @Override
@@ -70,30 +78,31 @@
                     // Each success creates a new container, so a later load drops the earlier one.
                     adContainer = new FrameLayout(context);
 
-                    Integer width = adData.getAdWidth();
-                    Integer height = adData.getAdHeight();
-                    // The banner is sized only when both sizes are present; if either is null, for
-                    // example a height of 50 with no width, it spans the container width and wraps
-                    // its content height.
-                    if (width == null || height == null) {
-                        adContainer.addView(bannerView,
-                                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT));
-                    } else {
-                        // Let the banner fill the container sized by the ad data.
+                    final Integer width = adData.getAdWidth();
+                    final Integer height = adData.getAdHeight();
+                    final boolean hasWidth = isUsableSize(width);
+                    final boolean hasHeight = isUsableSize(height);
+
+                    // Only when both sizes are usable does the container get a definite size, so
+                    // only then is the banner told to fill it.
+                    if (hasWidth && hasHeight) {
                         TaskRunner.run(new g_2(bannerView,
                                 BannerView.BannerSize.MATCH_PARENT,
                                 BannerView.BannerSize.MATCH_PARENT, 1));
+                    }
 
-                        // The sizes from the ad data are treated as dp and converted to pixels for
-                        // the layout params.
-                        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                                Dimensions.dpToPx(width),
-                                Dimensions.dpToPx(height)
-                        );
+                    // Each dimension is applied on its own: a usable size from the ad data is
+                    // treated as dp and converted to pixels, while a missing or non-positive one
+                    // spans the container width or wraps the content height. For example a height
+                    // of 50 with no width spans the width and is 50 dp high.
+                    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                            hasWidth ? Dimensions.dpToPx(width)
+                                    : FrameLayout.LayoutParams.MATCH_PARENT,
+                            hasHeight ? Dimensions.dpToPx(height)
+                                    : FrameLayout.LayoutParams.WRAP_CONTENT
+                    );
 
-                        adContainer.addView(bannerView, adParams);
-                    }
+                    adContainer.addView(bannerView, adParams);
 
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoaded();
@@ -108,16 +117,32 @@
         });
         TaskRunner.run(new BannerSourceTask(bannerView, "mopub"));
 
-        // The extra must be a String or absent; a null or empty value leaves the view without an
-        // explicit ad id.
-        final String adid = (String) adData.getExtras().get("adid");
+        // An absent, null, empty or non-String extra leaves the view without an explicit ad id;
+        // a non-empty String is set on the view and reported as the network id.
+        final String adid = readAdId(adData);
         if (!TextUtils.isEmpty(adid)) {
             bannerView.setAdId(AdIdentifier.parse(adid));
+            adNetworkId = adid;
         }
 
         // Queued last, after the listener, the source tag and the optional ad id are set on the
         // view.
         Worker.instance.execute(new l_2(bannerView, 2));
+    }
+
+    /**
+     * Whether a size from the ad data can be used as a dp dimension: present and positive.
+     */
+    private static boolean isUsableSize(Integer size) {
+        return size != null && size > 0;
+    }
+
+    /**
+     * Returns the "adid" extra when it is a String, or null for any other value.
+     */
+    private static String readAdId(AdData adData) {
+        final Object value = adData.getExtras().get("adid");
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -132,7 +157,7 @@
 
     @Override
     public final String getAdNetworkId() {
-        return "";
+        return adNetworkId;
     }
 
     @Override
